The tests for call reactions cover the volume split and the limit of eight, but they do not settle which sounds count towards either. A renderer that kept halving the volume because of finished reactions would still pass, and so would one that freed its slots too early or let call effects use up reaction slots. I want the tests to establish that only reactions still sounding count, while refused reactions, finished reactions and call effects do not. Otherwise reactions could grow quieter or be dropped during a long call without any test failing.

The renderer keeps two limits on reactions: they share the volume when they sound together, and at most eight sound at once. Both depend on one question, namely which sounds are counted at the moment a new one starts. The present tests check each limit in its simplest form and leave most of that question open. I want to answer it for three groups that should not count: reactions that have run out, reactions that were refused, and call effects.

The volume test plays `cat` twice and expects `0.5f` and `0.25f`. The clock never moves in it, so it says nothing about what happens when those two sounds end. Suppose the renderer divided by every reaction ever started instead of by those still sounding. Two `cat` reactions would still give `0.5f` and `0.25f`, and the test would pass. With a third `cat` played 3,000 ms later, the correct value is `0.5f` again, because the reaction is alone, while the faulty renderer would give about `0.17f`. A new test expects the list `0.5f, 0.25f, 0.5f`, which separates the two.

The limit test has a similar gap in time. It fills the eight slots with `clap`, sees the ninth refused, then moves the clock by 3,000 ms in one step and expects the next to play. A renderer that released slots after one second would satisfy that as well. I split the step into 2,999 ms, where a reaction must still be refused, and one more millisecond, where it must be accepted. The existing test already requires a free slot at exactly 3,000 ms, so this adds the lower side of the same boundary without asking for a new duration.

A refused reaction should also leave no trace. At present only the return value `false` is checked, so a renderer that returned `false` but played the sound anyway would go unnoticed. I use `cat` for the extra refused attempts because the slots are filled with `clap`, which means any `cat` playback in the pool can only come from a refusal that leaked through. The expected list of `cat` volumes is empty while the slots are full. After the three seconds, one accepted `cat` must give exactly `0.5f`. If the attempt at 2,999 ms had been counted, it would still be active and the value would drop to `0.25f`.

The choice of `cat` has a second reason. The existing comment states that it has gain 1, so its expected volumes follow directly from the split. I do not know the gain of `clap` from these lines, so I put no number on its volume. The accepted `cat` comes before the final `clap` check, so that it is alone when its volume is taken, and the `clap` check itself stays in place.

For call effects, the present test shows that `HAND_RAISED` plays in `soundPool` and not in `reactionPool`. That does not rule out a shared count, since two pools could still be governed by one list of active sounds. Playing the effect eight times and then a `cat` tests this: the reaction must be accepted, at `0.5f`, and it must not appear in `soundPool`. With a shared count it would be refused. The last of these checks also covers the direction that the existing test leaves out, a reaction straying into the effect pool.

Reading the volumes through `shadowOf(reactionPool)` is now needed in several tests, so I put that expression into a small private function that takes the resource id. I considered reading the renderer's internal list of active sounds by reflection, as is done for the pool. I decided against it, because that would tie the tests to how the counting is stored, whereas return values and playback volumes are what a caller hears and sees.

The expectations rest on the renderer probably using the same record of active sounds for the slots and for the split, which still has to be confirmed by running the tests. If one of them fails, that points to a real difference in counting and should be settled in the renderer. The comment at the top of the test also gains a sentence stating the rule, so that the intent is clear before the individual cases are read.

@@ -2,7 +2,8 @@
  * Exercises the call sound effect renderer through Robolectric's SoundPool shadow. A known
  * reaction plays its own raw sound and an unknown one the generic sound. Reactions sounding
  * together split the volume, at most eight reaction sounds play at once, and call effects use a
- * separate pool from reactions.
+ * separate pool from reactions. Only reactions that are still sounding count towards the split and
+ * the limit: refused ones, ones that have run out and call effects do not.
  */
 package io.element.android.call.impl.audio
 
@@ -34,6 +35,12 @@
         get() = DefaultCallSoundEffectRenderer::class.java.getDeclaredField("reactionPool")
             .apply { isAccessible = true }.get(renderer) as SoundPool
 
+    /**
+     * The volumes at which the reaction pool has played the given raw sound, oldest first.
+     */
+    private fun reactionVolumes(resId: Int): List<Float> =
+        shadowOf(reactionPool).getResourcePlaybacks(resId).map { it.leftVolume }
+
     @Test
     fun `a reaction plays its own sound, an unknown one the generic sound`() {
         assertTrue(renderer.playReaction("cat"))
@@ -51,9 +58,19 @@
         renderer.playReaction("cat")
         renderer.playReaction("cat")
 
-        val volumes = shadowOf(reactionPool).getResourcePlaybacks(R.raw.element_call_reaction_cat).map { it.leftVolume }
         // cat has gain 1: alone it gets the whole volume, the second one half of it
-        assertEquals(listOf(0.5f, 0.25f), volumes)
+        assertEquals(listOf(0.5f, 0.25f), reactionVolumes(R.raw.element_call_reaction_cat))
+    }
+
+    @Test
+    fun `a reaction that has run out no longer takes a share of the volume`() {
+        renderer.playReaction("cat")
+        renderer.playReaction("cat")
+        ShadowSystemClock.advanceBy(Duration.ofMillis(3_000))
+        renderer.playReaction("cat")
+
+        // The third one sounds alone again, so it gets the whole volume
+        assertEquals(listOf(0.5f, 0.25f, 0.5f), reactionVolumes(R.raw.element_call_reaction_cat))
     }
 
     @Test
@@ -62,11 +79,18 @@
         // false.
         repeat(8) { assertTrue(renderer.playReaction("clap")) }
         assertFalse(renderer.playReaction("clap"))
+        // A refused reaction never reaches the pool
+        assertFalse(renderer.playReaction("cat"))
+        assertEquals(emptyList<Float>(), reactionVolumes(R.raw.element_call_reaction_cat))
 
         // Without a readable duration a sound is taken to last three seconds
-        ShadowSystemClock.advanceBy(Duration.ofMillis(3_000))
-        // Once the clock passes three seconds, the first sounds count as finished and a slot is
-        // free again.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2_999))
+        assertFalse(renderer.playReaction("cat"))
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1))
+        // Once the clock reaches three seconds, the first sounds count as finished and a slot is
+        // free again. The refused reactions take no share of the volume either.
+        assertTrue(renderer.playReaction("cat"))
+        assertEquals(listOf(0.5f), reactionVolumes(R.raw.element_call_reaction_cat))
         assertTrue(renderer.playReaction("clap"))
     }
 
@@ -79,4 +103,13 @@
         assertTrue(shadowOf(renderer.soundPool).wasResourcePlayed(CallSoundEffect.HAND_RAISED.resId))
         assertFalse(shadowOf(reactionPool).wasResourcePlayed(CallSoundEffect.HAND_RAISED.resId))
     }
+
+    @Test
+    fun `call effects take neither a slot nor a share of the volume from reactions`() {
+        repeat(8) { renderer.play(CallSoundEffect.HAND_RAISED) }
+
+        assertTrue(renderer.playReaction("cat"))
+        assertEquals(listOf(0.5f), reactionVolumes(R.raw.element_call_reaction_cat))
+        assertFalse(shadowOf(renderer.soundPool).wasResourcePlayed(R.raw.element_call_reaction_cat))
+    }
 }
